The vehicle record holds details for new and used cars side by side, but cannot say which of them a given car needs or still lacks. A new car has no plate number, a used one has no purchase invoice, and a transfer date matters only after a transfer. Every screen has to know this itself and compare the raw "1"/"0" flags by hand. The record should report, by field name, what is still missing for its kind of car, and answer plainly whether the car is new and whether it was transferred. Existing accessors, stored strings and serialized data must stay as they are.

The record is a plain carrier of strings. Its header says that every value is a string, the flags and dates included, and that no parsing or checking happens in the class. That is a fair choice for form input, but the fields are not independent of one another. Some belong only to a new car, some only to a used one, and one depends on a second flag. Nothing in the class states these relations today.

The cause of the awkwardness shows in the comment on `getIs_new`: callers compare strings rather than parse a boolean. Each place that wants to know whether a car was transferred must remember that "1" means yes and that the value may be null. One input screen already does exactly that, testing `getIs_transfer()` for null and then comparing it with "1". The meaning of the flag is recorded here, in the field comments, so the answer belongs here too.

I start with two small questions, `describesNewCar` and `wasTransferred`. Each compares a private constant holding "1" with the stored flag, constant first, so a null flag gives false without a separate guard. For null, "0" and "1" this gives the same result as the existing null check plus comparison, so a screen can switch over later without changing behaviour. Nothing forces it to, because the raw getters still return what was stored.

The main piece is `missingFields`, which returns the names of the details that are still blank. I prefer a list of names to a single yes or no because a form has to tell the user which input to fill in. A caller that only wants the yes or no asks whether the list is empty. I use the names the fields already have, so no second vocabulary appears, and I leave the wording shown to the user to the screens.

The rules come in three groups. Location, the new-car flag, frame number, engine number and model apply to every car. Plate number, registration date and the transfer flag apply to a used car, and the transfer date only once that flag is "1". The two invoice values apply to a new car. The plate rule agrees with how the first insurance screen works: it stores an empty plate for a new car and a city prefix plus the typed number otherwise. That the model is mandatory for a new car as well is my inference and should be checked against the new-car form.

An unset or unknown `is_new` needs its own treatment. If I read everything other than "1" as used, a fresh record would demand a plate and a registration date before anyone has said what kind of car it is. So the used-car rules run only when the flag is exactly "0" and the new-car rules only when it is "1". Otherwise the list names `is_new` and stays silent about whatever depends on it. `is_transfer` follows the same pattern: an unset flag on a used car is itself reported, and the transfer date is not.

Take a used car with its location filled in, `is_new` "0", plate "京A12345", a frame number and model, an engine number of two spaces, registration date "2015-03-01", `is_transfer` "1" and an empty transfer date. Today the record hands back the two spaces and the empty string like any other value, and the caller must know that both are a problem here. With the new method the result is `engine_no` followed by `transfer_date`, and nothing else. If `is_transfer` becomes "0", only `engine_no` remains.

Now take a new car with `is_new` "1", an empty plate, all the common details present, an invoice date and a null invoice number. A naive scan for blanks would complain about the plate, the registration date and the transfer details as well. The rules here give a list with the single entry `vehicle_invoice_num`. The empty plate is correct for this car and is not mentioned.

Blank means null or nothing but whitespace after trimming. Some of these values probably come straight from text inputs, so a stray space should not pass for an engine number. I trim only for the test and leave the stored value untouched, since cleaning up input is the screens' business and changing it here would alter what they read back.

I deliberately do not judge formats. A plate that consists only of the city prefix is not blank, so it passes, and so does a date in any notation. Checking that a transfer does not precede the registration would be tempting, but it needs a date format that these string fields do not define, and guessing one could reject good data. The header has to say this clearly, because its present claim that no checking happens at all stops being true.

Another approach would be to have the setters clear whatever no longer applies, for instance dropping the plate when the flag becomes "1". I decide against it because the outcome would then depend on the order in which a caller fills in the record, and the first screen sets the flag before the plate. It would also destroy values a user may want back after switching a choice. Leftover values simply do not influence the list: a new car that still carries `is_transfer` "1" is not asked for a transfer date.

Serialization deserves care, as instances are readable only while `serialVersionUID` keeps its value. I leave it at `1L` and introduce no instance state; the two flag values are static constants and are not part of a serialized object. I also avoid names starting with `get` or `is` for the new methods. If the record is ever turned into a request by a library that looks for bean properties, the derived answers should not turn up there as extra data.

The comments have to follow. The plate, registration date, transfer date and invoice fields gain a short remark on which car they belong to, in the language their comments already use. The class comment states the three groups in one place, and the comments on the two raw flag getters point to the direct questions. The returned list is a fresh one for each call, so a caller may sort or trim it without touching the record, and its order follows the field declarations so that a form can jump to the first gap.

Tests should pin down an empty record, which must name the three location fields, `is_new`, `vin`, `engine_no` and `model` in that order and no conditional field. They should cover a complete new car with an empty plate and a complete used car without a transfer, both giving an empty list. A transferred car without a date, a value made of spaces, and a flag such as "2" complete the set. For the two questions, null, "0" and "1" are enough, together with a check that the raw getters still return the stored string.

@@ -1,15 +1,27 @@
 /*
  * Serializable record of one vehicle's registration details: location, new or used, plate, VIN,
  * engine number, model, registration and transfer dates, and purchase invoice data. Every value is
- * a string, including the "1"/"0" flags and the dates, so no parsing or checking happens in this
- * class.
+ * a string, including the "1"/"0" flags and the dates, and is stored exactly as given. The record
+ * can name the details that its kind of car still lacks, but it does not parse values or judge
+ * their format.
  */
 package com.lanneto.ck.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆基本信息
+ * <p>
+ * Which details a car needs depends on the two flags:
+ * <ul>
+ * <li>every car: location, is_new, vin, engine_no and model</li>
+ * <li>used car: also plate_number, register_date and is_transfer, and transfer_date once the car
+ * has been transferred</li>
+ * <li>new car: also vehicle_invoice_num and vehicle_invoice_date</li>
+ * </ul>
+ * Values that do not apply to the car may stay empty or hold leftovers; missingFields ignores them.
  */
 public class CarBaseInfoVo implements Serializable {
 
@@ -18,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Flag value for yes, used by is_new and is_transfer */
+	private static final String FLAG_YES = "1";
+
+	/** Flag value for no, used by is_new and is_transfer */
+	private static final String FLAG_NO = "0";
+
 	/** 省份名称 */
 	private String province_name;
 
@@ -30,7 +48,7 @@
 	/** 是否新车 1:是 0:否 */
 	private String is_new;
 
-	/** 车牌号 */
+	/** 车牌号 (仅旧车, 新车为空) */
 	private String plate_number;
 
 	/** 车架号 */
@@ -42,19 +60,19 @@
 	/** 品牌型号 */
 	private String model;
 
-	/** 注册日期 */
+	/** 注册日期 (仅旧车) */
 	private String register_date;
 
 	/** 是否过户 1:是 0:否 */
 	private String is_transfer;
 
-	/** 过户日期 */
+	/** 过户日期 (仅已过户的旧车) */
 	private String transfer_date;
 
-	/** 购车发票号 */
+	/** 购车发票号 (仅新车) */
 	private String vehicle_invoice_num;
 
-	/** 购车发票日期 */
+	/** 购车发票日期 (仅新车) */
 	private String vehicle_invoice_date;
 
 	public String getProvince_name() {
@@ -82,8 +100,8 @@
 	}
 
 	/**
-	 * Returns the raw flag, "1" or "0" per the field comment. Callers compare strings rather than
-	 * parse a boolean.
+	 * Returns the raw flag as stored, "1" or "0" per the field comment, or null while it is unset.
+	 * Use describesNewCar for a plain yes or no.
 	 */
 	public String getIs_new() {
 		return is_new;
@@ -93,6 +111,13 @@
 		this.is_new = is_new;
 	}
 
+	/**
+	 * True only when is_new is "1"; an unset or unknown flag gives false.
+	 */
+	public boolean describesNewCar() {
+		return FLAG_YES.equals(is_new);
+	}
+
 	public String getPlate_number() {
 		return plate_number;
 	}
@@ -134,7 +159,8 @@
 	}
 
 	/**
-	 * Same "1"/"0" string convention as is_new.
+	 * Same "1"/"0" string convention as is_new. Applies to a used car; use wasTransferred for a
+	 * plain yes or no.
 	 */
 	public String getIs_transfer() {
 		return is_transfer;
@@ -144,6 +170,13 @@
 		this.is_transfer = is_transfer;
 	}
 
+	/**
+	 * True only when is_transfer is "1"; an unset or unknown flag gives false.
+	 */
+	public boolean wasTransferred() {
+		return FLAG_YES.equals(is_transfer);
+	}
+
 	public String getTransfer_date() {
 		return transfer_date;
 	}
@@ -168,4 +201,51 @@
 		this.vehicle_invoice_date = vehicle_invoice_date;
 	}
 
+	/**
+	 * Names the details this car still lacks, in the order the fields are declared. A value of only
+	 * whitespace counts as missing. While is_new is neither "1" nor "0", the list names is_new and
+	 * leaves out every field that depends on it.
+	 *
+	 * @return a new list of field names, empty when nothing is missing
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		boolean usedCar = FLAG_NO.equals(is_new);
+
+		addIfBlank(missing, "province_name", province_name);
+		addIfBlank(missing, "city_name", city_name);
+		addIfBlank(missing, "city_code", city_code);
+		addIfNotFlag(missing, "is_new", is_new);
+		if (usedCar) {
+			addIfBlank(missing, "plate_number", plate_number);
+		}
+		addIfBlank(missing, "vin", vin);
+		addIfBlank(missing, "engine_no", engine_no);
+		addIfBlank(missing, "model", model);
+		if (usedCar) {
+			addIfBlank(missing, "register_date", register_date);
+			addIfNotFlag(missing, "is_transfer", is_transfer);
+			if (wasTransferred()) {
+				addIfBlank(missing, "transfer_date", transfer_date);
+			}
+		}
+		if (describesNewCar()) {
+			addIfBlank(missing, "vehicle_invoice_num", vehicle_invoice_num);
+			addIfBlank(missing, "vehicle_invoice_date", vehicle_invoice_date);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfNotFlag(List<String> missing, String name, String value) {
+		if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			missing.add(name);
+		}
+	}
+
 }
